The chat tests' helpers for the other students hide failures from the stand-in, so tests fail later and far from the cause. A failed login returns a null token, and the following calls quietly go out anonymous. An error reply with no body ends in a NullPointerException, and a hung server blocks the run for good. A listening student that gets an unreadable message drops its MQTT connection without a word. And when one client fails to stop in teardown, the others stay open. Each of these should fail clearly, where it happens, and teardown should always stop every client.

The base class lets tests play the other students in two ways. They make plain HTTP calls through post, using tokens from tokenOf, and they run plain Paho MqttClient listeners through listenAs. All of this traffic goes to the stand-in, and nearly every failure in it is either swallowed or turned into something misleading. Each case shows up in only a few lines, so I take them one by one and then fix them together, because they share one cause: the helpers trust the stand-in to always answer well.

tokenOf returns post(...).getString("token") without checking it. If the login is refused or the reply has no token, it returns null. post then skips the access_token header because token is null, so the next call goes out as nobody. Take liliSends with a wrong password. Today the sendMessage call is anonymous, its reply is probably an error object that liliSends just returns, and the test fails much later while waiting for a message that never arrives. I want tokenOf to stop right there with an AssertionError that names the student and shows the reply it got. With the new lines that is "100002 could not log in: {...}". An empty token is treated the same way. A null reply, from an empty body, is handled too rather than throwing a NullPointerException.

post has three weaknesses. First, it sets no connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test with no limit. Second, for a status of 400 or above it reads getErrorStream(), which returns null when the server sent no body. readAllBytes then throws a NullPointerException that says nothing about the path or the status. Third, the connection is never disconnected, and a body that is not JSON ends in a bare parser exception with no context. So a 401 with an empty body on ac/v1/im/sendMessage gives a NullPointerException today. With the new lines it gives "ac/v1/im/sendMessage answered 401 without a body".

I keep what post promises: it returns the JSON reply whatever the status. Tests that check a refused call's error object still get that object. An empty body still parses to null as before, because some calls whose result is ignored may well be answered that way, and I do not want to break them. Only the cases that already failed now fail with a useful message. The timeouts are ten seconds to connect and thirty to read, which is far above anything the local stand-in should need. The request and the read are wrapped so that the connection is disconnected in a finally block. The reply stream is opened in a try-with-resources, which accepts a null resource, so I can test for null inside it.

listenAs has the weakness that costs the most. Its subscription listener parses the payload and calls getJSONObject("msg"). If the payload is not JSON, is a JSON array, or has a msg that is not an object, the lambda throws. Paho treats a throwable from a message listener as fatal and shuts the client's connection down. The client has no callback, so nothing reports it. From then on the student's list stops growing, and the test can only time out in some waitFor with no hint why. I wrap the parse in a try/catch on RuntimeException, which also covers the NullPointerException when a payload is the literal null. The catch records an AssertionError naming the topic and the raw payload, and the listener returns normally so the connection stays up. Good payloads go into the list exactly as before. A parsed message with no msg key still adds null, as it does today, so callers that read lili.get(0) see no difference.

Catching alone is not enough, because a connection can also be lost for other reasons, such as a broker-side disconnect or a duplicate client id. So before connecting I give the client an MqttCallback whose connectionLost records the cause. Its messageArrived stays empty on purpose: Paho hands a message to the subscription's listener when one matches, so the callback is only there for the loss notice. This needs the MqttCallback, MqttMessage and IMqttDeliveryToken imports from the Paho library the file already uses.

The recorded failures need somewhere to go. I add a per-test list of throwables next to peers, also a CopyOnWriteArrayList, because the Paho callback threads write to it. I considered throwing from the listener into the test thread, or failing inside the next waitFor. But waitFor belongs to the parent class and knows nothing about peers, and a failure that happens after the test's last wait would still be lost. Reporting from the @After method catches every case. A test that fails in its body still shows its own failure first, and JUnit reports the teardown error as well.

stopIm is where that report happens, and it has its own gap. It calls MQClient.Instance().disconnectMQ() and then disconnects and closes each peer, with no protection. If the home page's IM fails to disconnect, no peer is stopped. If the first peer's disconnectForcibly throws, the rest are skipped. The skipped clients stay connected to the broker under client ids like hn-users-100002, which later tests reuse, along with their Paho threads. In the new stopIm every step runs in its own try/catch. The first exception is kept and the rest are ignored, close is still attempted after a failed disconnect, and only after every client has had its chance does the method throw.

The order of the report matters. I take a copy of the recorded failures at the very start of stopIm, before anything is disconnected. That way a connectionLost caused by the teardown itself can never be blamed on the test. A forcible disconnect should not produce a cause anyway, but the copy makes that irrelevant. If the copy is not empty, stopIm throws one AssertionError, "listening students failed", with the first failure as its cause. Any further failures, and the teardown exception if there is one, are attached as suppressed. If the copy is empty but teardown failed, that exception is thrown as before, so a test that passes today and stops cleanly passes exactly as today.

Edge cases. A test that never calls listenAs has an empty peers list and an empty failure list, so stopIm only removes the handler and disconnects the IM, the same work as now but guarded. removeHandler still gets the field as it is, which can be null when home() was never called, as today. A payload arriving after the copy in stopIm, during the disconnects, is recorded but no longer reported, which is what I want for messages in flight during teardown. Two listenAs calls for the same student in one test would now be reported through connectionLost when the broker takes over the id, instead of one of them going silently deaf. No current test does this.

Nothing callers use changes shape. listenAs still returns the live list, post still returns a JSONObject for any answered status, tokenOf still returns the token string, and the protected names and signatures stay as they are. FriendsTest, GroupsTest, MessagesTest and the capture test keep compiling and get the same values whenever the stand-in behaves.

A test pinning this down would publish a non-JSON payload to a listened topic and check two things: that a valid message sent afterwards still lands in the list, and that teardown then fails with the recorded payload in its message. A second test would call tokenOf with a wrong password and expect the AssertionError naming the student rather than a null.

@@ -23,18 +23,23 @@
 import com.dorbetro.nuonuo.ui.HomePageActivity;
 import com.dorbetro.nuonuo.ui.OldAppTest;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +52,8 @@
 
     private Handler imHandler;
     private final List<MqttClient> peers = new CopyOnWriteArrayList<>();
+    /** what went wrong for the listening students, reported when the test stops */
+    private final List<Throwable> peerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshChatStore() {
@@ -66,11 +73,40 @@
 
     @After
     public void stopIm() throws Exception {
+        // what the listening students met during the test, not the teardown's own disconnects
+        List<Throwable> failures = new ArrayList<>(peerFailures);
+        Exception teardown = null;
         MessageCenter.getInstance().removeHandler(imHandler);
-        MQClient.Instance().disconnectMQ();
+        try {
+            MQClient.Instance().disconnectMQ();
+        } catch (Exception e) {
+            teardown = e;
+        }
         for (MqttClient c : peers) {
-            c.disconnectForcibly(500);
-            c.close();
+            // every student is stopped even when one of them, or the home page's IM, fails to
+            try {
+                c.disconnectForcibly(500);
+            } catch (Exception e) {
+                teardown = teardown == null ? e : teardown;
+            }
+            try {
+                c.close();
+            } catch (Exception e) {
+                teardown = teardown == null ? e : teardown;
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError e = new AssertionError("listening students failed", failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) {
+                e.addSuppressed(t);
+            }
+            if (teardown != null) {
+                e.addSuppressed(teardown);
+            }
+            throw e;
+        }
+        if (teardown != null) {
+            throw teardown;
         }
     }
 
@@ -150,20 +186,51 @@
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName(im.getString("mqUsername"));
         o.setPassword(im.getString("mqPassword").toCharArray());
+        c.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                peerFailures.add(new AssertionError("hn-users-" + hnno + " lost its connection", cause));
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // the subscription's listener takes the messages
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
         c.connect(o);
         List<JSONObject> got = new CopyOnWriteArrayList<>();
-        c.subscribe("hn-users-" + hnno, 1, (t, m) -> got.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8)).getJSONObject("msg")));
+        c.subscribe("hn-users-" + hnno, 1, (t, m) -> {
+            String payload = new String(m.getPayload(), StandardCharsets.UTF_8);
+            try {
+                got.add(JSON.parseObject(payload).getJSONObject("msg"));
+            } catch (RuntimeException e) {
+                // Paho drops the connection when a listener throws: keep listening, report it when the test stops
+                peerFailures.add(new AssertionError("hn-users-" + hnno + " got an unreadable message: " + payload, e));
+            }
+        });
         peers.add(c);
         return got;
     }
 
     protected static String tokenOf(String hnno, String pwd) throws Exception {
-        return post(null, "ac/v1/user/login_by_devId", "user.HNNO", hnno, "user.pwd", pwd).getString("token");
+        JSONObject reply = post(null, "ac/v1/user/login_by_devId", "user.HNNO", hnno, "user.pwd", pwd);
+        String token = reply == null ? null : reply.getString("token");
+        if (token == null || token.isEmpty()) {
+            // without a token the caller's next calls would go out anonymous
+            throw new AssertionError(hnno + " could not log in: " + reply);
+        }
+        return token;
     }
 
     /** POSTs a form to the stand-in as the token's student and returns its JSON reply, whatever the status */
     protected static JSONObject post(String token, String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) {
@@ -173,10 +240,26 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return JSON.parseObject(new String((c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()).readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in == null) {
+                    throw new AssertionError(path + " answered " + status + " without a body");
+                }
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered " + status + " with no JSON: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** 李丽 sends a message of the type to 王小明 */
